The command tests only feed the plugin well-formed arguments. Nothing checks how the commands react to awkward but realistic input. A broadcast can carry "$1" or a backslash. A typed name can contain regex characters. A name can be typed in a different case, or be a prefix of two online players. A gamemode argument can be negative, fractional or misspelt, and "0" can be meant as survival. Any of these could throw, hit the wrong player or change a mode silently, and the suite would not notice. The tests should pin down the expected reply for each of these inputs.

Every test in this class types well-behaved arguments. Names are either exact ("Cy", "Bobby") or a lower-case prefix ("bob"). Gamemodes are "1" or "Spectator". The broadcast text holds one dollar sign followed by a space. That covers the happy paths and the argument-count errors. It leaves open the inputs a real player types when they are careless or mischievous, and those are where a command handler is most likely to throw or act on the wrong target.

The broadcast test already hints at a concern. It sends "Nur 5$ &aheute" and expects the dollar sign to come through. That only works if %message% is substituted literally, because Matcher.appendReplacement rejects a "$" followed by a space. The test therefore implies literal replacement, but it never tries the two sequences a regex replacement really chokes on: a group reference like "$1" and a backslash. I add a third broadcast, "Preis $1 \o/". Today the test checks nothing for it. Afterwards, the expected line is the format with "Preis $1 \o/ " filled in, with the trailing space the existing comment describes. A replaceAll-based implementation would throw "No group 1" or eat the backslash, and the assertion against Bo's last message would catch that.

The same reasoning applies to names. The local msg overload already has a comment saying it swaps literal text, so a name with regex characters is substituted unchanged. The test author clearly expected such names, yet no test uses one. I add a dedicated case that types "Ni$1mand", "Ni\mand" and "O.*" after /chatclear, /fly, /teleport and /teleporthere. Each must answer playernotonline with the name exactly as typed. "O.*" is there for a second reason. If the lookup treated the typed name as a pattern, it would match the online player Op. /fly would then turn flying on for Op instead of refusing. So the test also asserts that Op is not flying at the end. I leave /edit out of that loop because it resolves names differently, as the existing test shows. /gamemode is left out because its player is the second argument.

Case handling is the next gap. The existing tests show that "bob" finds Bobby. Every lookup tested so far uses a lower-case prefix or the exact spelling, though. I add "/fly BOB" to the fly test. At that point "/fly Bobby" has just switched Bobby off, so the upper-case prefix must switch him on again, and the sender must see fly.otheractivate with "Bobby". That confirms the reply uses the player's own spelling and not the typed text. In the chatclear test, right after the "/chatclear Cy" bypass check, I add "/chatclear CY". It must give the same targetbypass reply naming "Cy", and Cy must still have received nothing.

Ambiguity is the subtler case. With both "Bo" and "Bobby" online, "bo" is a prefix of both names. Bukkit's own getPlayer probably prefers an exact case-insensitive match and only then falls back to the closest prefix. The plugin presumably relies on that, but a hand-rolled loop that returns the first startsWith hit would pick whichever player joined first. I add a separate test, with Bo joining before Bobby, where "/fly bo" must make Bo fly and leave Bobby's allowFlight false. The sender must see otheractivate for "Bo". A "/teleport BO" must then land Alex at Bo's x of 7, not at Bobby's -7. Using upper case in the teleport half also checks that the exact-match preference ignores case.

For gamemode, the current test uses "1" and a mixed-case name. The wrong-argument loop already treats "7" and "4" as out of range. Zero is never tried, although join.gamemode is set to "0" in the edit test and leaving edit mode then gives SURVIVAL. That suggests 0 is meant to mean survival. I assert that "/gamemode 0" gives SURVIVAL with the format message naming SURVIVAL. I also assert that "/gamemode adventure Bo", entirely in lower case, sets Bo to ADVENTURE and tells Alex with the upper-case enum name in targetformat.

On the rejecting side, I extend the wrong-argument loop with "-1", "1.5" and "kreativ". A negative number probably maps to no GameMode at all. If the handler passes that null straight on, it throws instead of printing the usage. "1.5" fails integer parsing and also matches no enum name. "kreativ" is the German spelling a user of this lobby might plausibly type, and it is not a constant name. All three must give gamemode.usage. The key is derived from the command word as before, so the loop body stays the same. The closing assertion that Op is still in ADVENTURE keeps its meaning and now covers these lines too, so the comment above the list needs to mention out-of-range and unparsable values.

The permission test needs a matching touch. Its whole point is that permission is checked before arguments, so the new malformed inputs should not slip past that order. I add "/gamemode -1" and "/fly O.*" to Bo's list. Both must answer nopermissions, not usage or a lookup result. If the handler parsed the mode before checking the permission, a negative value could throw before the permission message is sent.

Here are two examples under the old and new lines. For "/broadcast Preis $1 \o/", the current file asserts nothing. With the new lines, Bo's last message must equal the broadcast format with "Preis $1 \o/ " in place of %message%. For "/fly O.*" typed by Op with only Op and Nobodyelse online, the current file also has no expectation. With the new lines the reply must be playernotonline with "%player%" replaced by "O.*". Since the msg overload uses String.replace, the expected text really contains the characters O, period, asterisk, and Op stays on the ground.

I considered putting the regex-name cases into the existing unknown-player loop. That loop is built around one fixed name, "Niemand", and its comment talks about quoting the name as typed. A nested loop over names and commands reads more clearly as its own test, and a failure names both the command and the input through the assertion message. I keep the exact-versus-prefix case separate from the fly test for a similar reason. The fly test follows one player through a toggle sequence.

One thing needs care: joining order and state between steps. In the ambiguity test, Bo is flying when he is teleported. That is harmless, because the assertion only reads Alex's x coordinate afterwards. In the fly test, "/fly BOB" comes after Bobby has been switched off, so the toggle direction is known. In the chatclear test, the upper-case lookup follows the same bypass path, so Cy's received list must stay empty. The test cleared it before the commands started.

Nothing outside this test class changes. No helper is added beyond what the file already uses: join, last, msg, cfg, Host.type and the Player getters. No new import is needed, since Location and the assertion statics are already imported. The existing assertions stay as they are. Only the two loop lists and one comment grow, and the comment is reworded to cover the new entries. Each new expectation is phrased through message keys, so the tests do not depend on the German texts themselves.

@@ -44,6 +44,11 @@
         assertEquals(line, Host.console().get(Host.console().size() - 1));
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "broadcast Hallo");
         assertEquals(msg("broadcast.format").replace("%message%", "Hallo "), last(bo));
+        // A group reference and a backslash must also come through literally; a regex-based
+        // substitution would throw on $1 or swallow the backslash.
+        Host.type(alex, "/broadcast Preis $1 \\o/");
+        assertEquals(msg("broadcast.format").replace("%message%", "Preis $1 \\o/ "), last(bo));
+        assertEquals(msg("broadcast.format").replace("%message%", "Preis $1 \\o/ "), last(alex));
     }
 
     @Test
@@ -76,6 +81,10 @@
         assertEquals(msg("chatclear.private.target", "Alex"), last(bo));
         assertEquals(msg("chatclear.private.admin", "Bobby"), last(alex));
         Host.type(alex, "/chatclear Cy");
+        assertEquals(msg("chatclear.targetbypass", "Cy"), last(alex));
+        assertTrue(cy.getReceived().isEmpty());
+        // The name is looked up regardless of case, and the reply uses Cy's own spelling.
+        Host.type(alex, "/chatclear CY");
         assertEquals(msg("chatclear.targetbypass", "Cy"), last(alex));
         assertTrue(cy.getReceived().isEmpty());
         // Two names are a usage error, and Bobby's count staying at 151 shows nothing more was
@@ -138,6 +147,29 @@
         Host.type(alex, "/fly Bobby");
         assertFalse(bo.getAllowFlight());
         assertEquals(msg("fly.deactivate"), last(bo));
+        // An upper-case prefix finds Bobby as well, and the reply still spells his name as he
+        // does.
+        Host.type(alex, "/fly BOB");
+        assertTrue(bo.isFlying());
+        assertEquals(msg("fly.otheractivate", "Bobby"), last(alex));
+    }
+
+    @Test
+    void exactNameIsPreferredOverALongerPrefixMatch() {
+        Player alex = join("Alex", "core.fly", "core.teleport"), bo = join("Bo"), bobby = join("Bobby");
+        // "bo" is a prefix of both names. Bo joined first, but he must be chosen because his name
+        // matches exactly, and Bobby must be left alone.
+        Host.type(alex, "/fly bo");
+        assertTrue(bo.isFlying());
+        assertFalse(bobby.getAllowFlight());
+        assertEquals(msg("fly.otheractivate", "Bo"), last(alex));
+        // The exact match ignores case, so "BO" still means Bo and not Bobby.
+        bo.teleport(new Location(world, 7, 64, 7));
+        bobby.teleport(new Location(world, -7, 64, -7));
+        Host.type(alex, "/teleport BO");
+        assertEquals(7, alex.getLocation().getX());
+        assertEquals(msg("teleport.teleport.sender", "Bo"), last(alex));
+        assertEquals(msg("teleport.teleport.target", "Alex"), last(bo));
     }
 
     @Test
@@ -152,6 +184,14 @@
         assertEquals(GameMode.SPECTATOR, bo.getGameMode());
         assertEquals(msg("gamemode.format").replace("%gamemode%", "SPECTATOR"), last(bo));
         assertEquals(msg("gamemode.targetformat", "Bo").replace("%gamemode%", "SPECTATOR"), last(alex));
+        // 0 is a valid number and means SURVIVAL, the same value join.gamemode uses.
+        Host.type(alex, "/gamemode 0");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(msg("gamemode.format").replace("%gamemode%", "SURVIVAL"), last(alex));
+        // An all lower-case name works for another player too.
+        Host.type(alex, "/gamemode adventure Bo");
+        assertEquals(GameMode.ADVENTURE, bo.getGameMode());
+        assertEquals(msg("gamemode.targetformat", "Bo").replace("%gamemode%", "ADVENTURE"), last(alex));
     }
 
     @Test
@@ -256,7 +296,9 @@
     @Test
     void permissionIsCheckedBeforeArguments() {
         Player bo = join("Bo");
-        for(String line : new String[] {"/broadcast", "/chatclear a b", "/edit a b", "/fly a b", "/gamemode", "/globalmute x", "/lobbyhelp", "/set", "/teleport", "/teleportall x", "/teleporthere", "/vanish x"}) {
+        // Malformed arguments such as a negative mode or a pattern-like name must not get past
+        // the permission check either.
+        for(String line : new String[] {"/broadcast", "/chatclear a b", "/edit a b", "/fly a b", "/fly O.*", "/gamemode", "/gamemode -1", "/globalmute x", "/lobbyhelp", "/set", "/teleport", "/teleportall x", "/teleporthere", "/vanish x"}) {
             Host.type(bo, line);
             assertEquals(msg("nopermissions"), last(bo), line);
         }
@@ -265,8 +307,9 @@
     @Test
     void wrongArgumentsGiveEachCommandsUsage() {
         Player op = join("Op", "op");
-        // Each line has a bad argument count or a value the command rejects.
-        for(String line : new String[] {"/broadcast", "/chatclear a b", "/edit a b", "/fly a b", "/gamemode", "/gamemode 7", "/gamemode 4 Op", "/gamemode 1 Op x", "/globalmute x", "/set", "/set 9", "/set 1 2", "/teleport", "/teleport a b", "/teleportall x", "/teleporthere", "/vanish x"}) {
+        // Each line has a bad argument count or a value the command rejects: an out-of-range or
+        // negative mode, a fraction, or a name that is no game mode.
+        for(String line : new String[] {"/broadcast", "/chatclear a b", "/edit a b", "/fly a b", "/gamemode", "/gamemode 7", "/gamemode -1", "/gamemode 1.5", "/gamemode kreativ", "/gamemode 4 Op", "/gamemode 1 Op x", "/globalmute x", "/set", "/set 9", "/set 1 2", "/teleport", "/teleport a b", "/teleportall x", "/teleporthere", "/vanish x"}) {
             Host.type(op, line);
             // The expected key is built from the command word: "/gamemode 7" becomes
             // gamemode.usage.
@@ -294,6 +337,22 @@
     }
 
     @Test
+    void unknownNameWithRegexCharactersIsQuotedUnchanged() {
+        Player op = join("Op", "op");
+        join("Nobodyelse");
+        // $1 and \ mean something in a regex replacement, and "O.*" would match Op if the name
+        // were treated as a pattern. Each name must be reported back exactly as typed.
+        for(String name : new String[] {"Ni$1mand", "Ni\\mand", "O.*"}) {
+            for(String command : new String[] {"/chatclear ", "/fly ", "/teleport ", "/teleporthere "}) {
+                Host.type(op, command + name);
+                assertEquals(msg("playernotonline", name), last(op), command + name);
+            }
+        }
+        // No lookup hit Op by accident, so /fly never switched him on.
+        assertFalse(op.isFlying());
+    }
+
+    @Test
     void consoleIsToldToBeAPlayer() {
         for(String command : new String[] {"chatclear", "edit", "fly", "gamemode 1", "globalmute", "lobby", "set spawn", "teleport Bo", "teleportall", "teleporthere Bo", "vanish"}) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
